The editor menu interaction event always reports `scroll_position_pct` as null, so analytics can never tell how far down the menu someone was when they acted. Let code that reports a menu interaction also say where the menu was scrolled, and have the event carry that as a whole percentage from 0 to 100. A menu that cannot scroll should still report null, and existing callers that supply no position must get exactly what they get today.

The constructor that takes an `EditorType` and a `UiEventType` builds `v1_editor_menu_interaction` with three properties: `editor_type`, `action` and `scroll_position_pct`. The last one is a literal null, and the comment above it says so. The event already has a place for the scroll position, but this constructor gives a caller no way to fill it. The pass-through constructor could send the same event name with a hand-built map, but then each caller would have to repeat the property names and do its own percentage arithmetic.

I want a second form of the menu constructor that also accepts a scroll offset and a scroll range. Taking the two raw numbers is better than taking a finished percentage, because rounding, overscroll and the menu that does not scroll are then decided once, beside the property they feed. A ready-made percentage would leave every screen to choose its own rounding, and the values would not compare well. The range has to mean the largest offset the menu can reach, not the full content length, otherwise the bottom of the menu would never come out as 100. That is easy to get wrong from the calling side, so the constructor's comment should state it.

The arithmetic has three cases. A range of zero or less means there is nowhere to scroll, so the result is null; this also avoids dividing by zero, and it keeps "not scrollable" distinct from "at the top", which is 0. An offset below zero or beyond the range, as a bounce effect might produce, is held to the nearest end. Everything else is rounded down, so 100 appears only when the menu is really at its end. I multiply by a long so that a very large offset cannot overflow an int before the division.

For example, take a menu scrolled 450 out of a possible 1200. Today the event carries null for `scroll_position_pct` whatever the menu is doing. With the new form it carries 37, since 37.5 is rounded down. An offset of 1300 against the same range gives 100, and an offset of 0 against a range of 0 gives null.

The two-argument constructor has to stay, since `SwitchLambda` builds the event that way. I have it hand over to the longer form with 0 and 0, which takes the null path, so its event name and all three properties come out as they do now and the map is written in only one place. The new parameter list of two objects and two ints does not clash with the four-string call that the subscription screens use. The class comment says that each constructor hands its map straight to `AnalyticsEvent6`, which stops being true of the short form, so it needs a sentence about that. No caller measures the scroll yet, so real events keep sending null until a menu screen adopts the new form.

A test should pin down null from the two-argument form and from a zero or negative range, 0 at the top, 100 at the full range, 37 for 450 of 1200, and both ends of the clamping. It should also check that `editor_type` and `action` are the same from both forms. Whatever receives these events probably accepts an integer under a name ending in pct, but that is worth checking before a screen starts sending it.

@@ -3,7 +3,8 @@
  * property map and hands both to the AnalyticsEvent6 constructor, always with false, false and 24
  * for the other arguments except in the pass-through constructor. The events cover subscription
  * intent and restore, editor menu use, intensity changes, result sharing, app launch and
- * onboarding steps.
+ * onboarding steps. The short editor menu constructor is the exception: it goes through the longer
+ * one, which works out the scroll percentage from an offset and a range.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     }
 
     public AllAttemptsFailedEvent(EditorType mediaType, UiEventType uiEventType) {
-        // scroll_position_pct is always null.
-        super("v1_editor_menu_interaction", false, MapFactory.mapOf(new Pair("editor_type", mediaType.analyticsName), new Pair("action", uiEventType.tag), new Pair("scroll_position_pct", null)), false, 24);
+        // No scroll position is known here; an empty range makes scroll_position_pct null.
+        this(mediaType, uiEventType, 0, 0);
+    }
+
+    /**
+     * Menu interaction with the scroll position of the menu at that moment.
+     *
+     * scrollRange is the largest offset the menu can reach, not the length of its content. Pass 0
+     * for a menu that does not scroll; scroll_position_pct is then null.
+     */
+    public AllAttemptsFailedEvent(EditorType mediaType, UiEventType uiEventType, int scrollOffset, int scrollRange) {
+        super("v1_editor_menu_interaction", false, MapFactory.mapOf(new Pair("editor_type", mediaType.analyticsName), new Pair("action", uiEventType.tag), new Pair("scroll_position_pct", scrollPositionPct(scrollOffset, scrollRange))), false, 24);
     }
 
     // Kind 15 is the restore tap event; any other kind is the shared-result event.
@@ -53,4 +64,16 @@
     public AllAttemptsFailedEvent(String str, boolean z, Map map, boolean z1, int i) {
         super(str, z, map, z1, i);
     }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or null when there is nothing to scroll.
+     */
+    private static Integer scrollPositionPct(int scrollOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return null;
+        }
+        // Overscroll can put the offset outside the range.
+        int offset = Math.max(0, Math.min(scrollOffset, scrollRange));
+        return Integer.valueOf((int) (offset * 100L / scrollRange));
+    }
 }
